On the order screen for other services, the customer sees one price: what is left to pay after points. It does not show which selected services make up that amount or how much the points took off. If the chosen points are worth as much as the services or more, they are silently ignored and the full price appears without a reason. Customers should be able to tap the price and see each selected service with its price, the total, the points deduction or why the points were not used, and the amount payable. Ordering itself must work as before.

When the selection or the chosen points change, the price label on this screen gets its text from one field: calculateDeductionPrice writes toYuan(moneyAmount) into tvServicePrice. That field is the end of a small calculation. The category callback adds up the price of each selected subcategory, and calculateDeductionPrice then subtracts the value of the chosen points, with each point counting as 100 in the unit of payAmount. The customer sees the result of this, but none of the inputs.

With several services selected, that is not much to go on. Suppose two subcategories cost 19900 and 9900, and the customer chooses 50 points. The sum is 29800 and the points are worth 5000, so moneyAmount becomes 24800 and the label shows toYuan(24800). Nothing in that label tells the customer that two services are included or that 5000 has already been taken off.

The second case is more confusing. The points are used only if payAmount is strictly greater than their value. With one service at 5000 and 50 points chosen, the comparison is 5000 > 5000, which is false, so moneyAmount stays at 5000 and pointsAmount is set back to 0. The rule itself may well be intended, since it always leaves something to pay. The gap is that the customer picked points, the price did not move, and the label gives no reason.

I want the explanation to be available on demand, so I open a breakdown when the price is tapped. The obvious alternative is a confirmation step between btnConfirmPay and requestServiceOrder that shows the same content. That would add a tap to every order and change what the pay button does for everybody, including any code that expects the order request to follow the click directly. The breakdown is information, so it should not stand in the way of paying.

Another alternative is to put the deduction into the label itself. However, the label is probably laid out for one short amount next to the pay button, and a list of services would not fit there in any case. Keeping the text of tvServicePrice exactly as it is also means that anything reading that text gets the same string as today.

Most of the data is already in the activity. howtoNameList holds the name of each selected subcategory, payAmount holds the sum, and chosenPoints, pointsAmount and moneyAmount describe the deduction. Only the individual prices are lost, because the callback adds it.price to a local amount and then forgets it. I add priceList next to the other three lists, clear it together with them and fill it inside the same isSelected branch, so an index always means the same subcategory in all four.

For the row label I choose howtoNameList over caseTypesList. The first entry of howtoNameList is what PaySuccessActivity receives after payment, so the breakdown and the next screen use the same wording. Whether the category view itself shows the name or the title most prominently still has to be checked. If it is the title, switching the list is a change of one word.

The deduction row needs some care so that the figures add up. When pointsAmount is above 0, I show payAmount - moneyAmount rather than multiplying the points again. Total minus deduction then equals the payable amount by construction. In the first example the rows read 19900 and 9900, then a total of 29800 for two items, a deduction of 5000 using 50 points, and 24800 to pay, each passed through toYuan.

When chosenPoints is above 0 but pointsAmount is 0, the strict comparison has rejected the points. The breakdown then says what the chosen points are worth and that this value must be below the service total. For the 5000 example it shows a total of 5000, the note that 50 points are worth 5000 and are not used this time, and 5000 to pay. When no points are chosen, there is no row about points at all, because a line with a zero deduction would only be noise.

This note needs the value of the chosen points, which would be a third use of the literal 100. The explanation would become wrong if someone changed the rate in calculateDeductionPrice and forgot the text. I therefore name the rate pointValue and use it in both the comparison and the subtraction there. The value is still 100 and the comparison is still strict, so the calculated amounts do not change.

If nothing is selected, there is nothing to list, and an almost empty dialog would look broken. In that case a tap on the price shows the same message that btnConfirmPay gives without a selection, 请选择案件类型. I test priceList for this rather than the amount, because a selected service with a price of 0 is still a selection and deserves its row.

For the window I use the platform AlertDialog, which needs only one import and no new layout, and which scrolls a long message by itself. I keep a reference to it for two reasons. Two quick taps should not stack two dialogs, so showCostDetail returns early while one is showing. An activity that is destroyed with an open dialog, for example during a configuration change, also leaks its window, so onDestroy dismisses the dialog before calling super.

The order request should stay untouched. priceList exists only for display, and I say so in the comment above the lists so that nobody assumes the server expects it. The screen is opened from several places through startActivity, once with a lawyer id and otherwise with the service type alone. None of that is affected, because the breakdown takes no new input from outside.

A test should pin down both examples through the message of the opened dialog: the rows and the deduction for 19900 plus 9900 with 50 points, and the note about unused points for exactly 5000 with 50 points. The equality case matters most, because a careless >= would change the price as well as the text. It is also worth testing that deselecting a service removes its row, that a tap without a selection opens no dialog, and that a click on btnConfirmPay still leads straight to the order request.

@@ -9,6 +9,7 @@
 package com.beltarix.user.client_customer.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
@@ -78,12 +79,25 @@
     private var moneyAmount = 0
 
     /**
-     * These three lists run in parallel, with one entry per selected subcategory, and are rebuilt
-     * on every category callback.
+     * These four lists run in parallel, with one entry per selected subcategory, and are rebuilt
+     * on every category callback. priceList is only shown in the cost breakdown; it is not sent
+     * with the order.
      */
     private val goodsIdsList = mutableListOf<Int>()
     private val caseTypesList = mutableListOf<String>()
     private val howtoNameList = mutableListOf<String>()
+    private val priceList = mutableListOf<Int>()
+
+    /**
+     * What one point takes off the price, in the same unit as payAmount.
+     */
+    private val pointValue = 100
+
+    /**
+     * The cost breakdown opened by tapping the price. It is kept so that a second tap does not
+     * stack another dialog, and so that onDestroy can close it.
+     */
+    private var costDetailDialog: AlertDialog? = null
 
     private lateinit var serviceProcessView: ServiceProcessView
     private lateinit var serviceCommonProblemView: ServiceCommonProblemView
@@ -107,8 +121,8 @@
     private fun calculateDeductionPrice() {
         pointsAmount = chosenPoints
         if (pointsAmount != 0) {
-            if (payAmount > pointsAmount * 100) {
-                moneyAmount = payAmount - pointsAmount * 100
+            if (payAmount > pointsAmount * pointValue) {
+                moneyAmount = payAmount - pointsAmount * pointValue
             } else {
                 moneyAmount = payAmount
                 pointsAmount = 0
@@ -118,6 +132,7 @@
             pointsAmount = 0
         }
         binding.let {
+            // Only the amount left to pay is shown here. Tapping it opens the cost breakdown.
             it.tvServicePrice.text = "¥ ${toYuan(moneyAmount)}"
             // The button looks selected only while something remains to pay.
             it.btnConfirmPay.isSelected = moneyAmount > 0
@@ -140,12 +155,14 @@
                 goodsIdsList.clear()
                 caseTypesList.clear()
                 howtoNameList.clear()
+                priceList.clear()
                 var amount = 0
                 list.forEach {
                     if (it.isSelected) {
                         goodsIdsList.add(it.goodsId)
                         caseTypesList.add(it.title)
                         howtoNameList.add(it.name)
+                        priceList.add(it.price)
                         amount += it.price
                     }
                 }
@@ -262,6 +279,67 @@
         binding.btnConfirmPay.isSelected = payAmount > 0
     }
 
+    /**
+     * 显示费用明细
+     */
+    private fun showCostDetail() {
+        // Without a selection there is nothing to list, so the customer gets the same hint as on
+        // ordering.
+        if (priceList.isEmpty()) {
+            showToast("请选择案件类型")
+            return
+        }
+        if (costDetailDialog?.isShowing == true) {
+            return
+        }
+        costDetailDialog = AlertDialog.Builder(this)
+            .setTitle("费用明细")
+            .setMessage(buildCostDetail())
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * One row per selected subcategory, followed by the total, the points row if points were
+     * chosen, and the amount left to pay.
+     */
+    private fun buildCostDetail(): String {
+        val rows = mutableListOf<String>()
+        howtoNameList.forEachIndexed { index, name ->
+            rows.add("${name}：¥ ${toYuan(priceList[index])}")
+        }
+        // An empty row separates the services from the summary.
+        rows.add("")
+        rows.add("服务总额（共${priceList.size}项）：¥ ${toYuan(payAmount)}")
+        buildPointsDetail()?.let { rows.add(it) }
+        rows.add("应付金额：¥ ${toYuan(moneyAmount)}")
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * Describes the deduction, or why the chosen points are not used. Returns null when no points
+     * were chosen.
+     */
+    private fun buildPointsDetail(): String? {
+        return when {
+            // Taken from the two amounts, so that the rows always add up.
+            pointsAmount > 0 ->
+                "积分抵扣（${pointsAmount}积分）：-¥ ${toYuan(payAmount - moneyAmount)}"
+            // calculateDeductionPrice drops points that are worth the whole total or more.
+            chosenPoints > 0 ->
+                "所选${chosenPoints}积分可抵扣¥ ${toYuan(chosenPoints * pointValue)}，" +
+                    "抵扣金额需小于服务总额，本次未使用积分"
+            else -> null
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        costDetailDialog?.dismiss()
+        costDetailDialog = null
+        super.onDestroy()
+    }
+
     private fun startPaySuccessActivity() {
         // Passes the first selected subcategory's name on to the success screen.
         PaySuccessActivity.startActivity(this, serviceType, orderNo, moneyAmount, howtoNameList[0])
@@ -367,6 +445,9 @@
                     showToast("请选择案件类型")
                 }
             }
+
+            //点击金额查看费用明细
+            tvServicePrice.setOnClickListener { showCostDetail() }
         }
     }
 
